The deposit detail screen asks for its order only once, when it opens. If the deposit is paid or cancelled, or its photos change, while the user is in another screen or app, coming back still shows the old status, rows and thumbnails until the screen is closed and reopened. We want the order to be fetched again whenever the user returns. Each successful load must leave one set of rows, and exactly the thumbnails the order has now, up to three, with unused slots hidden. A load that returns nothing should leave the screen alone.

Today the only request for the order sits in initData. It takes the order carried by the intent, hands its id to mPresenter.getDepositOrder, and nothing here asks again later. What the user sees is therefore the state of the deposit at the moment the screen opened. For a deposit that is a real weakness, because its status is the part most likely to move while the screen sits in the background: someone opens an unpaid order, switches to another app while the customer pays, comes back and still reads the old status.

The screen is opened from two directions, from the push receiver and from IntentUtil. In both cases it can stay on the back stack for a while, so returning to it is an ordinary path and not a rare one.

Asking again is one call, but the drawing code is not ready for a second answer. refreshView creates detailTabs only when the field is null and otherwise keeps adding to the same list. The first result is drawn correctly. A second one puts its order number and status rows after the remark row of the first, and the whole list then goes to adapter.setNewData. So the reload cannot be added alone: the rows have to be built afresh for each result.

Take an order with number A1 that is unpaid when the screen opens and paid when the user returns. With a second request and the present row handling, the list would start with A1 and the unpaid status, run down to the remark, and then begin again with A1 and the paid status. The stale status would be on top, which is worse than not reloading. With a new list for each result, A1 appears once, followed by the paid status, and the remark row closes the list once.

The thumbnails have a quieter form of the same problem. The present code loads an image for each photo that exists, with one check each for a count of at least one, two and three, and does nothing to the views beyond the count. On a first load that is harmless. On a later load with fewer photos, the surplus views keep the picture they already had.

Suppose the first result holds three photos and the next holds one. The present lines load the first view again and leave the second and third showing photos the order no longer has. Since the click handlers read the photo list of the current detailDTO, those leftovers would also be pictures that no longer belong to anything a tap could open. Under the new lines the count is one, the first view is visible and loaded, and the other two are hidden. If the next result has no photos at all, or a null list, the whole row goes away, as it does now.

For the trigger I choose onRestart over onResume. onResume also runs straight after the activity is created, so the first opening would send two requests, and it runs again whenever something merely covers the window for a moment. onRestart runs only when the activity has been stopped and is coming back, which is precisely the case of the user returning. It leaves the request at opening as the only one on that path.

The id for the repeated request comes from the intent again, not from the reloaded order. The screen already depends on the intent copy having a usable id, since the first request uses it. The server's answer probably carries the same id, but relying on that would add an assumption for no gain. I put the reading of the extra into one small method, so that the key stands in one place and both requests are certain to ask for the same order.

I considered emptying the existing detailTabs field at the start of each refresh. That would be shorter, but the adapter probably holds on to the very list it was given, so clearing it would change the adapter's data before it is told about new data. A list that is local to the building step avoids this and makes the field unnecessary. With it goes the comment saying that rows are appended, which would otherwise turn false.

Since every part of refreshView now has to stand being run repeatedly, I split it into three steps: the rows, the photos and the customer header. Their order stays as it is, so the adapter still gets its data before the photos and the header are touched. The row texts themselves do not change, and neither does the customer block, which already overwrites its views on each call.

For the photos I put the three views in an array in photo order and walk over it, so each slot is decided on every load. Adding an else to each of the three count checks would work too, but it repeats the same decision three times. Surplus slots become INVISIBLE and not GONE, because the three views probably share the row's width, and removing one could stretch or shift the others. One visible consequence is that a slot without a photo is now hidden on the first load as well; if the layout gives those views a background or placeholder, it no longer shows for an order with one or two photos. That fits the wish that the thumbnails match the order.

Several edge cases come out well. A null result never reaches refreshView, so whatever was on screen stays. If the first request fails and the screen is empty, leaving and returning now gives it another chance. If the user leaves before the first answer arrives and comes back, two answers can come in; each replaces the previous drawing completely, so the rows are not doubled. If the answers arrived in reverse order the older one would win until the next return, which I accept for a screen like this.

There is a cost. Returning from the photo viewer also counts as a return, provided the viewer fully covers this screen, so looking at a photo leads to one more request. The presenter may show a loading indicator for it, and that still has to be checked on a device. The rows may also play their load animation again when new data is set. I find both acceptable in exchange for a status that can be trusted, and a time limit between reloads would only bring back the stale case in a smaller form.

A test should drive the screen with two results in a row. The first is unpaid with three photos, the second paid with one, and the checks are that the order number appears in a single row, that the status is the second one, and that only the first thumbnail is visible. A further result with three photos should bring the other two back, which pins down that slots are made visible again and not only hidden. It is also worth asserting that opening the screen sends one request, that stopping and restarting it sends a second with the same id, and that a null result after a good one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit order. initData reads the order passed in the intent and asks the presenter to
- * reload it by id. A non-null result goes to refreshView, which writes the label/value rows into
- * DetailAdapter, loads up to three photo thumbnails and fills the customer header. The thumbnail
+ * reload it by id; onRestart asks again each time the user comes back to the screen. A non-null
+ * result goes to refreshView, which replaces the label/value rows in DetailAdapter, shows up to
+ * three photo thumbnails and fills the customer header. The thumbnail
  * click handlers read the photo list of whatever detailDTO currently holds: the intent copy at
  * first, then the reloaded order.
  */
@@ -69,10 +70,9 @@
     private DetailAdapter adapter;
 
     /**
-     * Created on the first refresh and reused; each refreshView call appends rows to it rather
-     * than starting a new list.
-     */
-    private ArrayList<DetailTab> detailTabs;
+     * The thumbnail views in photo order: the view at index i shows photo i of the order.
+     */
+    private ImageView[] photoViews;
 
 
     @Override
@@ -85,6 +85,7 @@
         adapter.openLoadAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        photoViews = new ImageView[]{detailPhoto1, detailPhoto2, detailPhoto3};
     }
 
     public void initHeaderView(View v) {
@@ -119,11 +120,29 @@
     @Override
     protected void initData() {
         super.setExitApp(false);
-        detailDTO = (DepositDetailDTO) getIntent().getSerializableExtra("deposit_add_detail_dto");
+        detailDTO = readPassedOrder();
 
         // Only the id of the intent copy is used; the full order shown on screen comes from this
         // request.
         mPresenter.getDepositOrder(detailDTO.getId());
+    }
+
+    /**
+     * Loads the order again when the user comes back, because its status or photos may have changed
+     * in the meantime. onResume would not do: it also runs right after creation and would send the
+     * first request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getDepositOrder(readPassedOrder().getId());
+    }
+
+    /**
+     * The order this screen was opened with. Its id is the one used for every request.
+     */
+    private DepositDetailDTO readPassedOrder() {
+        return (DepositDetailDTO) getIntent().getSerializableExtra("deposit_add_detail_dto");
     }
 
     @Override
@@ -159,9 +178,18 @@
 
     private void refreshView(DepositDetailDTO dto) {
         this.detailDTO = dto;
-        if (detailTabs == null) {
-            detailTabs = new ArrayList<>();
-        }
+        // This runs once per load, so each step replaces what the previous load has drawn.
+        adapter.setNewData(buildTabs());
+        showPhotos();
+        showCustomer();
+    }
+
+    /**
+     * Builds the label/value rows of the current order, in display order. The list is new on every
+     * call, so rows of an earlier load never mix with the current ones.
+     */
+    private ArrayList<DetailTab> buildTabs() {
+        ArrayList<DetailTab> detailTabs = new ArrayList<>();
         detailTabs.add(new DetailTab("订单编号：", detailDTO.getOrderNo()));
         // The status label comes from DepositStatus, looked up by the order's numeric status code.
         detailTabs.add(new DetailTab("订单状态：", DepositStatus.valueOf(detailDTO.getEarnestStatus()).value()));
@@ -179,31 +207,34 @@
         detailTabs.add(new DetailTab("内饰颜色：", detailDTO.getInsideColor()));
         // An empty remark is shown as "无" instead of a blank row.
         detailTabs.add(new DetailTab("备　　注：", TextUtils.isEmpty(detailDTO.getEarnestDesc()) ? "无" : detailDTO.getEarnestDesc()));
-        adapter.setNewData(detailTabs);
+        return detailTabs;
+    }
+
+    /**
+     * Makes the thumbnail row match the photos of the current order. Every slot is set on each
+     * call, so a photo from an earlier load cannot stay on screen after the order has lost it.
+     */
+    private void showPhotos() {
+        int count = detailDTO.getEarnestPhotos() == null ? 0 : detailDTO.getEarnestPhotos().size();
+        // A null or empty photo list hides the whole thumbnail row.
+        photoLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
         // Only three thumbnail views exist; they are filled in list order as far as the list reaches.
-        if (detailDTO.getEarnestPhotos() != null && detailDTO.getEarnestPhotos().size() > 0) {
-            // For example, with two photos the first two thumbnails are loaded and the third view
-            // is left as it was.
-            photoLayout.setVisibility(View.VISIBLE);
-            int count = detailDTO.getEarnestPhotos().size();
-            if (count >= 1) {
-                GlideUtil.showImage(this, 0, detailDTO.getEarnestPhotos().get(0).getFilePath(), detailPhoto1);
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < count) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                GlideUtil.showImage(this, 0, detailDTO.getEarnestPhotos().get(i).getFilePath(), photoViews[i]);
+            } else {
+                // INVISIBLE keeps the space of the slot, so the other thumbnails do not move.
+                photoViews[i].setVisibility(View.INVISIBLE);
             }
-            if (count >= 2) {
-                GlideUtil.showImage(this, 0, detailDTO.getEarnestPhotos().get(1).getFilePath(), detailPhoto2);
-            }
-            if (count >= 3) {
-                GlideUtil.showImage(this, 0, detailDTO.getEarnestPhotos().get(2).getFilePath(), detailPhoto3);
-            }
-        } else {
-            // A null or empty photo list hides the whole thumbnail row.
-            photoLayout.setVisibility(View.GONE);
-        }
-
-        /**
-         * 设置客户信息
-         */
+        }
+    }
+
+    /**
+     * 设置客户信息
+     */
+    private void showCustomer() {
         customerNameTV.setText(TextUtils.isEmpty(detailDTO.getCustomerName()) ? detailDTO.getCustomer().getChinaeseName() : detailDTO.getCustomerName());
         // The customer name above falls back to the customer's getChinaeseName when customerName
         // is empty. The phone number is shown with a "TEL:" prefix, and both read getCustomer().
